StoryAdsManager holds the story pager's three ad jobs, the ads version and the state that waiters await, but offers no way to abandon a round of ad loading as a whole. Whoever restarts ads has to reset each piece by hand. Also, a page ad insertion prepared under one version still goes ahead after the version has changed, so an outdated ad can land in the pager.

Provide one operation that ends the current round, releases its waiters and begins the next version. Skip page ad insertions whose version is over. Existing callers should compile unchanged.

StoryAdsManager keeps storyAdsJob, pageAdsJob, adsCollectJob, adsState and adsVersion as separate public vars. Together they describe one round of ad loading, yet nothing in the class treats them as a unit. A caller that wants to start over has to cancel up to three jobs, raise the version and deal with the deferred itself. If it forgets one of these, the class cannot notice: a forgotten job keeps loading, and a forgotten deferred keeps its waiters suspended.

The second weakness is in nextPageAdJob. It returns a suspend block, which PageFetchCoroutine obtains and, according to the comment, runs on mainDispatcher. There can be a gap between creating the block and running it, and the version may change in that gap. The block calls DispatchPageAdJob unconditionally, so it has no means of telling that its ad belongs to a finished round. Cancelling jobs alone does not settle this, because cancellation is cooperative and the block itself checks nothing before it inserts.

I will add restartAds for the first problem and a version check for the second. restartAds raises adsVersion first, then cancels and clears the three jobs, completes adsState and returns the new version. Raising the version first means that anything a cancelled job still hands over is already outdated. I cancel adsCollectJob before the other two because the collector is probably what feeds them, though correctness does not depend on that order. The alternative of wrapping all five values in a fresh object per round would be tidier, but the jobs are exposed with @JvmField and the rest are public properties that collectors share, so it would break their users.

For adsState I considered installing a fresh deferred on restart. That would strand anyone already awaiting the old one, and an uncompleted replacement would block new waiters until somebody completed it. Completing the current deferred solves both: present waiters resume, and later awaits return at once, just as they do with the completed deferred the class starts with. If it is already complete, complete(Unit) simply returns false. A resumed waiter may belong to the old round, so it should compare its version before it goes on, and isCurrentAdsVersion gives it that check.

In nextPageAdJob I read adsVersion when the function is called, not inside the block, since the value has to record the round the ad came from. Take adsVersion at 1 when a page ad arrives, and a move to 2 before the block runs. At present the block still runs DispatchPageAdJob for that ad. With the check it compares 1 with 2 and does nothing. If the version is still 1 when the block runs, the ad is dispatched as before. The signature and return type stay the same, so the call in PageFetchCoroutine needs no change.

As an example of a restart, suppose adsVersion is 1, storyAdsJob is active, the other two jobs are null and adsState is not complete. Today a caller that sets the version to 2 and cancels storyAdsJob, but overlooks the deferred, leaves its waiters suspended. restartAds returns 2, leaves all three job fields null and lets those waiters continue.

There are limits to respect. The version may be read off the main thread when nextPageAdJob is called, so adsVersion becomes @Volatile. That makes reads current but does not make the increment atomic, so restartAds is documented for the main dispatcher. A caller running inside one of the three jobs would cancel itself, which the comment states too. updateAdsStateFlow stays as it is: it inserts immediately when called, so there is no deferred block to guard. It still has to be checked that no other code raises adsVersion within a round, because page ads prepared before such a change would be skipped.

A test should call restartAds with three active jobs and an incomplete adsState, then assert that the jobs are cancelled, the fields are null, the deferred is complete and the result is 2. It should call it again with nothing running and expect 3. For nextPageAdJob, one case should run the block with the version unchanged and see the insertion, and another should restart between creating and running the block and see none.

@@ -2,8 +2,9 @@
  * Holds the dependencies and mutable state for the story pager's ad loading. Collectors such as
  * CombinedAdsCollector and PageFilterCollector reach the use cases, the settings, the counter and
  * the StoryAdsLoader through it. It also keeps the jobs and the version number that those
- * collectors share. updateAdsStateFlow hands story-ad insertion to StoryAdsMerger, and
- * nextPageAdJob hands page-ad insertion to DispatchPageAdJob.
+ * collectors share, and restartAds ends those jobs together and opens the next version.
+ * updateAdsStateFlow hands story-ad insertion to StoryAdsMerger, and nextPageAdJob hands
+ * page-ad insertion to DispatchPageAdJob unless the version has moved on by then.
  */
 package app.page.loading
 
@@ -42,13 +43,15 @@
     val isInitialized = AtomicBoolean(false)
     /**
      * Created already completed, so awaiting it returns at once until it is replaced with a new
-     * deferred.
+     * deferred. [restartAds] completes the current one, so nobody waits for a load it has ended.
      */
     var adsState = CompletableDeferred(Unit)
     /**
-     * Starts at 1; CombinedAdsCollector reads it for each emitted pair and passes it to every ad
-     * callback as the index.
+     * Starts at 1 and goes up by one with each [restartAds]; CombinedAdsCollector reads it for each
+     * emitted pair and passes it to every ad callback as the index. Volatile because
+     * [nextPageAdJob] may be called off the main thread.
      */
+    @Volatile
     var adsVersion = 1
     @JvmField
     var storyAdsJob: Job? = null
@@ -57,13 +60,46 @@
     @JvmField
     var adsCollectJob: Job? = null
 
+    /** Whether ads requested under [version] may still go into the pager's lists. */
+    fun isCurrentAdsVersion(version: Int): Boolean = version == adsVersion
+
+    /**
+     * Ends the ad loading of the current version and opens the next one, whose number it returns.
+     * The version moves before anything is cancelled, so whatever a cancelled job still hands over
+     * is already out of date.
+     *
+     * Call it on [mainDispatcher] and from outside the three jobs: a caller running in one of them
+     * would cancel itself.
+     */
+    fun restartAds(): Int {
+        adsVersion += 1
+        adsCollectJob?.cancel()
+        adsCollectJob = null
+        storyAdsJob?.cancel()
+        storyAdsJob = null
+        pageAdsJob?.cancel()
+        pageAdsJob = null
+        // The cancelled jobs may never complete it, so release whoever still awaits it.
+        adsState.complete(Unit)
+        return adsVersion
+    }
+
     /** The dispatcher the ads reach the pager's lists on. */
     val mainDispatcher get() = main
 
     /** A story ad of StoriesLoadLambda's story pipeline goes in after its story. */
     fun updateAdsStateFlow(ad: StorytellerAd2?) = updateStoriesWithAdsUseCase.insertStoryAd(ad, null, false)
 
-    /** The insertion of [ad] after [page], run by PageFetchCoroutine on [mainDispatcher]. */
-    fun nextPageAdJob(ad: StorytellerAd2, page: Page): suspend CoroutineScope.() -> Unit =
-        { DispatchPageAdJob(this@StoryAdsManager, ad, page).run() }
+    /**
+     * The insertion of [ad] after [page], run by PageFetchCoroutine on [mainDispatcher]. It belongs
+     * to the [adsVersion] of this call and does nothing if that version is over when it runs.
+     */
+    fun nextPageAdJob(ad: StorytellerAd2, page: Page): suspend CoroutineScope.() -> Unit {
+        val version = adsVersion
+        return {
+            if (isCurrentAdsVersion(version)) {
+                DispatchPageAdJob(this@StoryAdsManager, ad, page).run()
+            }
+        }
+    }
 }
